A previous payout detail that is read from a partial response cannot be completed from the one already held. Once it is read, a field that the response left out and a field that it sent as null are both just null, so a caller must either lose known values or bring back values that were cleared. Let callers fill only the left-out fields from an earlier detail of the same payout, which may be absent. In a detail built directly from values, null counts as left out. Equality, the text form and the serialized output must stay the same.

PreviousPayoutDetail holds six nullable strings, and the deserializer knows more about them than the finished object does. While it reads, it collects seenMask, where the bit for index n is 1 shl n, and it passes that mask to the secondary constructor. The constructor uses the mask only to decide between null and the value it was passed, for example with (seenMask and 32) == 0 for dateFormatted. After that the mask is gone.

So a null property has two possible meanings that nobody can separate later. Either the field was never read, or it was read and its value was null. For showing a single response this hardly matters. It matters as soon as a newer, partial detail has to be combined with an older, fuller one, because the first kind of null should give way to the old value and the second kind should not.

A concrete case shows the gap. Suppose an earlier detail was read with all six fields, including currency "EUR" and dateFormatted "12 Mar 2024". A newer one carries only index 2 with "Paid" and index 5 with null. Its seenMask is 4 or 32, which is 36. Under the present lines the result has statusFormatted "Paid" and five nulls, and dateFormatted looks exactly like currency although only dateFormatted was actually read.

A caller could try to combine the two with the elvis operator on each property. That restores "EUR" correctly, but it also restores "12 Mar 2024", which the newer response has explicitly replaced with null. The information needed to do better exists only inside this class, at the moment the secondary constructor runs, so this is where the combining belongs.

I keep the mask in a private property, givenMask, and add one public function, withMissingFrom, that uses it. For the example, the newer detail has givenMask 36 and the earlier one has 63, so the combined mask is 63. The result takes currency "EUR" from the earlier detail, keeps "Paid", and keeps dateFormatted as null because bit 32 is set on the newer side. I prefer this to exposing the mask itself, since callers would then have to know the bit layout and repeat the six decisions.

Details that are built directly from values need a rule too. The primary constructor defaults its arguments to null, so it cannot distinguish an omitted argument from one passed as null. I treat null as not given there, which makes PreviousPayoutDetail(currency = "EUR") start with givenMask 2. This matches how the serializer already writes a detail: unless outputKx.e(descriptor) is true, a null value is not written at all. Treating all six as given would be worse, because a detail built with one argument could then never be completed.

The property has to be a var, which is slightly unattractive in a class whose other state is fixed. The initializer runs as part of the primary constructor, and the secondary constructor delegates to it before its own body can store the mask it received. Making the mask a primary constructor parameter would avoid that, but it would alter the public constructor for the sake of an internal detail. A private var with a comment saying that nothing assigns it after construction is the smaller cost.

One invariant makes the combining simple: if a bit in givenMask is clear, the property is null. The initializer guarantees it for values, and the secondary constructor guarantees it by replacing unmarked values with null. The result is therefore built through the secondary constructor with the union of both masks. A field that neither side carries stays null and unmarked, so the result can itself be completed from a third detail later. If the union equals the receiver's own mask, the earlier detail has nothing to contribute and the receiver can be returned as it is.

The earlier detail is accepted as nullable. The summary types that hold a previous payout declare it as PreviousPayoutDetail?, so on a first load there is probably nothing to complete from, and a null check at every call would add nothing. Null simply returns the receiver. There is one thing the function cannot check: the six strings contain no identifier, so it cannot tell whether both details describe the same payout. Mixing the amount of one payout with the date of another would be wrong, and the KDoc has to make that the caller's responsibility.

I deliberately leave the writing side alone. It would be possible to write an explicit null for every field marked in givenMask, but that would change the output for details that are only passed through, and whoever receives that output may rely on the current form. The consequence is that a field read as null loses its mark when the detail is written without defaults and read again. That deserves a comment beside the condition, so that nobody assumes the mark survives.

Equality stays on the six properties. Two details that show the same strings should be equal even if one reached a null by reading it and the other by never seeing it, and including the mask would make such details unequal where they are equal today. The KDoc on equals should say so, because the new property makes the question an obvious one. The string from toString keeps listing the six values only. The comment about keeping the field count and the mask bits in step also has to mention the new places that depend on those bits.

Tests should pin down the example above, with one unread field restored and one field read as null left null. They should also cover a null earlier detail, an earlier detail that adds nothing, a detail built from a single named argument, and a chain of three partial details where each supplies a different field. Finally, a detail read with an explicit null should still equal one where that field was missing, and both should give the same serialized output.

@@ -5,6 +5,8 @@
  * construction. Instead, it collects values in locals, records each read index in a mask, and
  * passes the mask plus all six locals to the secondary constructor. The companion's serializer()
  * returns that object, and the descriptor created in its init is shared by a, d and e.
+ * An instance also remembers which fields it was given, in givenMask, so that withMissingFrom can
+ * complete a partial detail from an earlier one without undoing a field that was read as null.
  */
 package com.zoho.payments.zplibrary.dashboard.data.network.model
 
@@ -45,12 +47,28 @@
         if ((seenMask and 8) == 0) null else payoutFlowFormatted,
         if ((seenMask and 16) == 0) null else paymentMethodFormatted,
         if ((seenMask and 32) == 0) null else dateFormatted
-    )
+    ) {
+        givenMask = seenMask
+    }
+
+    // Marks the fields this detail carries, with the same bits as seenMask. The primary constructor
+    // cannot tell a null argument from an omitted one, so there a null counts as not given. The
+    // secondary constructor then stores the mask it was passed, which keeps the bit of a field that
+    // was read as null. A property whose bit is clear is always null. This is a var only because
+    // the secondary constructor has to assign it; nothing assigns it after construction.
+    private var givenMask: Int =
+        (if (amountFormatted == null) 0 else 1) or
+            (if (currency == null) 0 else 2) or
+            (if (statusFormatted == null) 0 else 4) or
+            (if (payoutFlowFormatted == null) 0 else 8) or
+            (if (paymentMethodFormatted == null) 0 else 16) or
+            (if (dateFormatted == null) 0 else 32)
 
     @e_2
     object PreviousPayoutDetailSerializer : o0_2<PreviousPayoutDetail> {
         // Created once in init. The count 6 must match the six k(...) calls, the six entries of
-        // c(), the indices 0 to 5 and the mask bits 1 to 32.
+        // c(), the indices 0 to 5 and the mask bits 1 to 32, which givenMask and withMissingFrom
+        // use as well.
         private val descriptor: f_2
 
         init {
@@ -96,7 +114,9 @@
             val outputKx: d_2 = encoder.b(descriptor)
             val descriptor = descriptor
             // Written when outputKx.e(descriptor) is true or the value is non-null; the same rule
-            // applies to indices 1 to 5.
+            // applies to indices 1 to 5. givenMask plays no part here: a field that was read as
+            // null is left out again when outputKx.e(descriptor) is false, and its mark is lost if
+            // that output is read back.
             if (outputKx.e(descriptor) || !(value.amountFormatted == null)) {
                 outputKx.u(descriptor, 0, r2_2.a, value.amountFormatted)
             }
@@ -185,7 +205,9 @@
             // Runs after the loop ends normally and before the instance is created.
             inputKx.c(descriptor)
             // For example, reading indices 1 and 5 gives seenMask 2 or 32 = 34, so only currency
-            // and dateFormatted keep their read values.
+            // and dateFormatted keep their read values. The instance remembers 34 as its givenMask,
+            // so withMissingFrom may fill the other four fields but never these two, even if one of
+            // them was read as null.
             return PreviousPayoutDetail(
                 seenMask,
                 amountFormatted,
@@ -198,7 +220,8 @@
         }
     }
     /**
-     * Compares all six properties by value with null-aware ==.
+     * Compares all six properties by value with null-aware ==. givenMask is not compared, so a
+     * field that was read as null equals a field that was never read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -230,6 +253,36 @@
     public override fun toString(): String {
         return "PreviousPayoutDetail(amountFormatted=$amountFormatted, currency=$currency, statusFormatted=$statusFormatted, payoutFlowFormatted=$payoutFlowFormatted, paymentMethodFormatted=$paymentMethodFormatted, dateFormatted=$dateFormatted)"
     }
+
+    /**
+     * Completes this detail from an earlier one of the same payout.
+     *
+     * Every field this detail carries is kept, including a field that was read as null. Only the
+     * fields it does not carry are taken from [earlier]. In a detail built directly from values, a
+     * null counts as not carried. The result carries the fields of both, so it can be completed
+     * again from a third detail.
+     *
+     * The six strings do not identify a payout, so the caller has to make sure that both details
+     * describe the same one.
+     *
+     * Returns this instance when [earlier] is null or has no further field to add.
+     */
+    fun withMissingFrom(earlier: PreviousPayoutDetail?): PreviousPayoutDetail {
+        if (earlier == null) return this
+        val combinedMask = givenMask or earlier.givenMask
+        if (combinedMask == givenMask) return this
+
+        return PreviousPayoutDetail(
+            combinedMask,
+            if ((givenMask and 1) == 0) earlier.amountFormatted else amountFormatted,
+            if ((givenMask and 2) == 0) earlier.currency else currency,
+            if ((givenMask and 4) == 0) earlier.statusFormatted else statusFormatted,
+            if ((givenMask and 8) == 0) earlier.payoutFlowFormatted else payoutFlowFormatted,
+            if ((givenMask and 16) == 0) earlier.paymentMethodFormatted else paymentMethodFormatted,
+            if ((givenMask and 32) == 0) earlier.dateFormatted else dateFormatted
+        )
+    }
+
     companion object {
         /**
          * Returns the one PreviousPayoutDetailSerializer object on every call.
